The dot filter has a second fragment shader whose dots shrink over weakly covered blocks, but there is no way to use it: every constructor compiles the single-size shader, so the varying-size shader is dead code. The shrink amount for weak blocks is also a fixed constant inside that shader. I want to create a dot filter that uses varying dot sizes, keep today's behaviour for everyone who doesn't ask for it, and be able to tune how strongly weak blocks shrink, including turning the shrink off.

The filter has two complete fragment shaders. MUMPH_SPOT_FRAGMENT_SHADER_SINGLE_SIZE draws every qualifying block's dot at the same radius. MUMPH_SPOT_FRAGMENT_SHADER_VARYING_SIZE adds one step: when the averaged alpha of a block lies between FOREGROUND_BOUNDARY_LOW (0.1) and FOREGROUND_BOUNDARY_HIGH (0.6), it multiplies distanceRatio by 1.4 before the solid and fade tests, so weak blocks get smaller dots. The only constructor that builds the filter hands the single-size source to the parent, and the no-argument constructor delegates to it. Nothing chooses the varying shader, so the second public constant and its documented behaviour can never take effect through this class.

The choice has to be made at construction time. The fragment source goes to the parent constructor and is probably compiled from that string when the filter is initialised, so a runtime switch would mean recompiling the program. I make the choice a constructor argument and keep it in a final field, mVaryingDotSize. There are four constructors. The no-argument and three-argument ones keep their signatures and still select the single-size shader. A new boolean-only constructor exists because the caller builds the filter with the no-argument constructor and then calls setters, so that style should stay possible with the varying shader. Both of those delegate to a new four-argument constructor that picks the shader source with a ternary inside the super call, since super must be the first statement.

I considered adding a boolean setter instead. It would only work before onInit and would silently do nothing afterwards, which is worse than making the choice part of the construction. An isVaryingDotSize getter lets code that receives a filter check which mode it has.

The 1.4 factor is the other gap. I turn it into a uniform named weakDotScale, declared only in the varying shader, and replace the literal multiplication with it. The Java side gets mWeakDotScale, which starts at a public DEFAULT_WEAK_DOT_SCALE of 1.4f so the varying shader's output is unchanged unless someone tunes it. There is also a setter and a getter. I declare it highp because distanceRatio is highp and the product feeds the fade calculation directly.

Uniform plumbing follows the existing pattern. onInit already looks up every uniform by name, and its comment already says a name the program doesn't expose comes back as -1. The new lookup for "weakDotScale" therefore yields -1 under the single-size shader, which is correct. I still guard the setFloat calls in onInitialized and in setWeakDotScale with mVaryingDotSize. That keeps the single-size path from issuing calls that do nothing and makes the dependency obvious. The setter stores the value either way, so the getter always reports what was last set.

Here is a worked example. Take a block whose averaged alpha is 0.4 and a fragment at distanceRatio 0.6. Under the present code, whatever the caller wants, the single-size shader runs: 0.6 is below ANTIALIAS_BOUNDARY 0.8, so the fragment is solid filterColor. With the varying shader at the default scale, the ratio becomes 0.84 and lands in the fade band with factor (1 − 0.84)/0.2 = 0.8, the figure the shader's doc already gives. With the scale set to 1.2, the ratio becomes 0.72 and the fragment is solid again. With 1.0, weak blocks render exactly like the single-size shader.

Scales below 1.0 cannot make dots exceed their normal outer radius. The distanceRatio > 1.0 test, which turns fragments transparent, runs before the scaling, so a fragment at ratio 0.95 with scale 0.5 becomes 0.475 and draws solid, while fragments beyond ratio 1 stay transparent. The result is a weak dot that is solid out to the regular edge with no soft fade, which matches what a scale below one asks for.

Large scales have a quirk. The scaled ratio can exceed 1, and the fade factor (1 − ratio)/0.2 then goes negative: a fragment at ratio 0.75 with the default 1.4 gives 1.05 and a factor of −0.25. The shader already does this today at 1.4, and the negative colour is probably clamped to zero by the framebuffer, so such fragments come out transparent. I leave that arithmetic as it is rather than quietly changing the look of the default.

The comments have to follow. The file header says the constructor only stores block size, intensity and color. That becomes false once it chooses a shader, so I reword it to mention the two shaders and the stored shrink scale. The varying shader's doc talks about scaling by 1.4; I rewrite it in terms of weakDotScale, keep the 0.6 → 0.84 example under the default, and note that 1.0 disables the shrink. The constructor comment that says the per-block work happens in the single-size shader now points to the shader chosen by varyingDotSize. The javadoc on the six uniform locations stays accurate, because the seventh location gets its own field with its own comment.

Callers are unaffected. The scenario code calls the no-argument constructor and then setBlockSize, setIntensity and setColor, and all of those keep their signatures and behaviour. That filter stays in single-size mode, and mWeakDotScale is stored but never sent. No defaults, uniforms or onOutputSizeChanged behaviour change for that path.

Tests should pin down several things. The no-argument and three-argument constructors report isVaryingDotSize false. The boolean and four-argument constructors report the flag they were given. getWeakDotScale starts at 1.4 and returns whatever setWeakDotScale stored, in either mode. On a GL-backed test, a varying-mode filter should resolve a non-negative location for weakDotScale and a single-size filter should resolve -1. The earlier example should hold under the varying shader: a 0.4-alpha block at ratio 0.6 gives 0.8 of filterColor with the default scale and full colour with 1.0. setWeakDotScale before initialisation should still reach the shader once onInitialized runs. That probably relies on setFloat being deferred by the parent, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Draws a dot-screen effect: the output is cut into square pixel blocks, and each block whose
  * sampled alpha is high enough gets a round dot of one flat color with a soft edge, while every
- * other fragment becomes fully transparent. The constructor only stores block size, intensity and
- * color. onInit looks up the uniform locations, onInitialized pushes the stored values, and
- * onOutputSizeChanged recomputes the size-dependent uniforms. Block size is kept in pixels and
+ * other fragment becomes fully transparent. The constructor chooses between two fragment shaders,
+ * one drawing every dot at full size and one shrinking dots over weakly covered blocks, and
+ * otherwise only stores block size, intensity, color and shrink scale. onInit looks up the uniform
+ * locations, onInitialized pushes the stored values, and onOutputSizeChanged recomputes the
+ * size-dependent uniforms. Block size is kept in pixels and
  * converted to texture-coordinate units from the current output size each time it is sent, so
  * blocks are only right once that size is known.
  */
@@ -85,9 +87,10 @@
 
     /**
      * Same block and dot logic as the single-size shader, plus one step. When the averaged alpha
-     * lies between 0.1 and 0.6, the distance ratio is scaled by 1.4 before the solid and fade
-     * tests, so weaker blocks get smaller dots. For example, a fragment at ratio 0.6 becomes 0.84
-     * and lands in the fade band with factor (1-0.84)/0.2 = 0.8.
+     * lies between 0.1 and 0.6, the distance ratio is multiplied by weakDotScale before the solid
+     * and fade tests, so weaker blocks get smaller dots. With the default scale of 1.4, a fragment
+     * at ratio 0.6 becomes 0.84 and lands in the fade band with factor (1-0.84)/0.2 = 0.8; a scale
+     * of 1.0 draws weak blocks like strong ones.
      */
     public static final String MUMPH_SPOT_FRAGMENT_SHADER_VARYING_SIZE = "" +
                 "precision mediump float;\n" +
@@ -101,6 +104,7 @@
                 "uniform highp float blockSizeY;\n" +
                 "uniform highp float intensity;\n" +
                 "uniform vec3 filterColor;\n" +
+                "uniform highp float weakDotScale;\n" +
                 " \n" +
                 "const mediump float FOREGROUND_BOUNDARY_HIGH = 0.6;\n" +
                 "const mediump float FOREGROUND_BOUNDARY_LOW = 0.1;\n" +
@@ -137,7 +141,7 @@
                 "        if ( targetAlpha > FOREGROUND_BOUNDARY_LOW ) {\n" +
                 "            vec4 fillColor = vec4(filterColor, 1.0);\n" +
                 "            if ( targetAlpha < FOREGROUND_BOUNDARY_HIGH )\n" +
-                "\t\t\t     distanceRatio *= 1.4;\n" +
+                "\t\t\t     distanceRatio *= weakDotScale;\n" +
                 " \n" +
                 "            if (distanceRatio < ANTIALIAS_BOUNDARY) {\n" +
                 "                gl_FragColor = fillColor;\n" +
@@ -176,15 +180,46 @@
      * kept as given, not copied.
      */
     private float[] mColor;
+    /**
+     * Shrink factor the varying-size shader applies to weakly covered blocks unless
+     * setWeakDotScale says otherwise.
+     */
+    public static final float DEFAULT_WEAK_DOT_SCALE = 1.4f;
+    /**
+     * Location of the weakDotScale uniform; -1 when the single-size shader is in use.
+     */
+    private int mWeakDotScaleLocation;
+    /**
+     * Whether the varying-size fragment shader was chosen; fixed for the life of the filter because
+     * the shader is compiled from the source handed to the parent constructor.
+     */
+    private final boolean mVaryingDotSize;
+    /**
+     * Factor applied to the distance ratio of weakly covered blocks in the varying-size shader;
+     * values above 1 shrink their dots, 1 leaves them at full size. Ignored by the single-size
+     * shader.
+     */
+    private float mWeakDotScale = DEFAULT_WEAK_DOT_SCALE;
 
     public MumphGPUImageDotFilter() {
         // Defaults: 10-pixel blocks, dots 0.9 of a block wide, pure red.
         this(10, 0.9f, new float[] {1.0f, 0.0f, 0.0f});
     }
 
+    public MumphGPUImageDotFilter(final boolean varyingDotSize) {
+        // Same defaults as above, with the choice of fragment shader left to the caller.
+        this(10, 0.9f, new float[] {1.0f, 0.0f, 0.0f}, varyingDotSize);
+    }
+
     public MumphGPUImageDotFilter(final float blockSize, final float intensity, final float[] color) {
+        // Keeps the single-size fragment shader.
+        this(blockSize, intensity, color, false);
+    }
+
+    public MumphGPUImageDotFilter(final float blockSize, final float intensity, final float[] color,
+                                  final boolean varyingDotSize) {
         // The vertex shader only passes position and texture coordinate through; all the per-block
-        // work happens in the single-size fragment shader.
+        // work happens in the fragment shader chosen by varyingDotSize.
         super("" +
                 "attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
@@ -195,11 +230,13 @@
                 "{\n" +
                 "    gl_Position = position;\n" +
                 "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                "}", MUMPH_SPOT_FRAGMENT_SHADER_SINGLE_SIZE);
+                "}", varyingDotSize ? MUMPH_SPOT_FRAGMENT_SHADER_VARYING_SIZE
+                        : MUMPH_SPOT_FRAGMENT_SHADER_SINGLE_SIZE);
         // Values are only stored here and reach the GPU in onInitialized.
         mBlockSize = blockSize;
         mIntensity = intensity;
         mColor = color;
+        mVaryingDotSize = varyingDotSize;
     }
 
     @Override
@@ -213,6 +250,7 @@
         mBlockSizeYLocation = GLES20.glGetUniformLocation(getProgram(), "blockSizeY");
         mIntensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
         mFilterColorLocation = GLES20.glGetUniformLocation(getProgram(), "filterColor");
+        mWeakDotScaleLocation = GLES20.glGetUniformLocation(getProgram(), "weakDotScale");
     }
 
     @Override
@@ -227,6 +265,8 @@
         updateBlockSize();
         setFloat(mIntensityLocation, mIntensity);
         setFloatVec3(mFilterColorLocation, mColor);
+        if (mVaryingDotSize)
+            setFloat(mWeakDotScaleLocation, mWeakDotScale);
     }
 
     @Override
@@ -255,6 +295,22 @@
         // The array is stored by reference and sent as a three-component uniform.
         mColor = color;
         setFloatVec3(mFilterColorLocation, mColor);
+    }
+
+    public void setWeakDotScale(final float weakDotScale) {
+        // Only the varying-size shader reads this value; with the single-size shader it is stored
+        // but never sent.
+        mWeakDotScale = weakDotScale;
+        if (mVaryingDotSize)
+            setFloat(mWeakDotScaleLocation, mWeakDotScale);
+    }
+
+    public float getWeakDotScale() {
+        return mWeakDotScale;
+    }
+
+    public boolean isVaryingDotSize() {
+        return mVaryingDotSize;
     }
 
     private void updateTexelOffsetValues() {
